The subscribe screen tests only read the price label's text, so they would still pass if the price were set on a label the buyer cannot see. The price, whether loaded, stored or the default, should be proven visible on screen.

The price tests go through price(), which reads activity.binding.productPrice.getText(). That proves setText ran with the right value, but not that the buyer sees it. The label, or one of its parents, could stay GONE or INVISIBLE, for example if a loading state hid the price block and never showed it again. Every price assertion would still pass. The price is the main piece of information on this screen, so the tests should check what is displayed, not only what was assigned.

The file already has shows(). It searches the decor view depth-first for a TextView with the exact text and returns isShown() for it, which takes the visibility of its ancestors into account. I use it for each price the screen can display. In the loaded-product test I also assert binding.productPrice.isShown() directly. That pins the check to the actual price label and not just any view that happens to carry "$4.99". I leave price() in place rather than replace it, because the text assertions stay as they are and the visibility checks are added beside them.

The fallback test opens two screens inline with price(open()), so there is no handle to inspect the view tree. I keep each screen in a local, fresh and stored, so I can search its decor view. I update the comment there to say that the label must be shown in both cases. I do not assert that "120.00" is absent on the second screen. The layout may hold that text elsewhere, and that check would test the layout more than the behaviour.

Take the store with PRODUCT. Today the price check passes once price() returns "$4.99". With the new lines it also needs the productPrice view and its parents to be visible after the looper idles. With no product and "$2.00" stored, the second screen must show a visible TextView reading "$2.00", and the first screen a visible "120.00". The inapp-only test is left as it is, since its point is which product type gets queried.

@@ -110,6 +110,9 @@
         BillingConnection.storeProducts.add(new ProductInfo(PRODUCT));
         SkullSubscribeActivity activity = open();
         assertEquals("$4.99", price(activity));
+        // The price label is not only set but on screen, so the buyer sees what the tap costs.
+        assertTrue(activity.binding.productPrice.isShown());
+        assertTrue(shows(activity.getWindow().getDecorView(), "$4.99"));
         // The loaded price is also stored under "product_data_price", the key the screen falls
         // back on when no product loads.
         assertEquals("$4.99", activity.settings.getString("product_data_price", null));
@@ -119,11 +122,15 @@
     @Test
     public void withoutProductThePriceIsTheStoredOneOrDefault() {
         // With no product and no stored price the screen shows "120.00"; once "$2.00" is stored, a
-        // new screen shows that.
-        assertEquals("120.00", price(open()));
+        // new screen shows that. Either way the price label is visible, not only set.
+        SkullSubscribeActivity fresh = open();
+        assertEquals("120.00", price(fresh));
+        assertTrue(shows(fresh.getWindow().getDecorView(), "120.00"));
         new Preferences(RuntimeEnvironment.getApplication(), 27).sharedPreferences.edit()
                 .putString("product_data_price", "$2.00").apply();
-        assertEquals("$2.00", price(open()));
+        SkullSubscribeActivity stored = open();
+        assertEquals("$2.00", price(stored));
+        assertTrue(shows(stored.getWindow().getDecorView(), "$2.00"));
     }
 
     @Test
